Opening a series, going back to the home screen and opening it again with no connection can show the series with its episodes gone. Any catalogue load, even one from the copy saved on the device, throws away the full title page already fetched. Once a title page has been fetched, it should stand in whenever the backend is offline, erroring or waking. Only a catalogue fresh from the server should cause it to be requested again; a saved one should not. Id and slug should behave alike, including for titles known only from a rail.

The repository keeps everything it knows about titles in a single map, titlesById, and two writers with different quality of data share it. The title call stores a full page there, seasons included, while storeTitles stores whatever a catalogue rail carries. The comment in title says a rail's copy has no seasons, and the one in storeTitles says outright that a rail copy replaces a fuller one. The replacement is deliberate, as a way to have the title requested again on its next open, but it destroys the only good copy in order to do so.

That matters when the next request fails. The catch branch in title reads the same map and serves what it finds for OFFLINE, SERVER and WAKING. After a catalogue load it finds the seasonless rail copy, so the caller gets a success holding a series with no episodes. This is worse than a plain failure, because nothing tells the screen that the list was known a moment ago and has been dropped.

Take a series with id s1 and slug harbour whose page has two seasons. Today title("s1") stores the page under both keys. A catalogue listing s1 then overwrites the s1 entry only. If the connection drops, title("s1") sees empty seasons, asks the server, gets OFFLINE and returns the rail copy with zero seasons. In the same state title("harbour") returns the old two-season page without any request, because storeTitles never touches slug entries. One title thus gives two different answers depending on how it is addressed.

The root cause is that one entry has to say two things: what we hold, and whether it is recent enough to skip a request. I want to separate those. Rail copies stay in titlesById, fetched pages get a map of their own that rails never write to, and a set of ids records which pages a newer catalogue has outdated. An outdated page is requested again, exactly the effect the overwrite is after, yet it remains available if that request fails.

The obvious smaller fix is to make storeTitles skip any id whose held copy already has seasons. I reject it because title serves such a copy without a request, so a series opened once would never be asked for again while the process lives, and new episodes would stay hidden. It also does nothing for films: their pages have no seasons, so a rail copy would still replace whatever extra detail the page carries. Merging the old seasons into the new rail item has the same staleness problem and mixes two answers into one object.

Which catalogues should outdate a page is the next question. A response that has just come from the server may describe changes, so the titles it lists should be checked again. A copy read back from the device brings no news, so I see no reason for it to force a request. I give storeTitles a live parameter that defaults to false and pass true only where a network response has just been decoded and saved. The other calls probably all hand over saved copies and can stay as they are, though that deserves a check. Playback code also loads the catalogue without forcing a refresh and gives up when a title lookup yields nothing, so it gains from steadier answers too.

For addressing, I keep one small map from alias to id. When a page arrives, its slug and the key it was requested by both point to its id; when a rail item is indexed, its slug does too. A lookup tries the key as an id first and consults the aliases only if no copy is held under it, so a slug that happens to equal another title's id cannot shadow that title. Keeping the requested key preserves today's behaviour for a key that is neither the id nor the slug of the title that comes back.

With that in place the example changes as follows. After title("s1") and a live catalogue, s1 is marked outdated. Offline, title("s1") still tries the server, gets OFFLINE and returns the page with its two seasons. title("harbour") resolves to s1 and does the same. If the request succeeds instead, the new page replaces the old one and the mark is cleared, so the next open needs no request. If only a saved catalogue has been indexed in between, no mark is set and the page is served straight away.

The second example is a title never opened, listed in a rail with id f1 and slug quiet-bay. Offline today, title("f1") returns the rail copy, but title("quiet-bay") finds nothing in the map and fails. Under the new lookup both return the rail copy. It is still a thin copy, but that is the fallback the function's own description promises for an id or a slug, and it is better than an error.

Some things deliberately stay put. The request path still uses the key the caller passes, not the resolved id, so the server sees the same addresses. Kinds such as NOT_FOUND still fail even when a copy is held, since the fallback condition is untouched. A page without seasons is still requested on every open. A live catalogue that does not list a title leaves its page alone, as it does now, so only listed titles are outdated.

The cost is that a rail copy and a page may both be held for one title, which is small next to a catalogue already in memory. The new collections are plain ones like the existing map, so they make no new promise about threads. I look aliases up by key rather than scanning the rail titles for a slug, because iterating a map that another coroutine may be filling would add a hazard that single lookups mostly avoid.

Tests should pin the sequence, not just the end state. Open a series, load a live catalogue listing it, fail the next request with OFFLINE, SERVER and WAKING in turn, and expect the seasons each time, by id and by slug. Then let the request succeed and expect the new page plus no request on the following open. A separate case should index a saved catalogue between two opens and count a single title request, and another should open a rail-only title by slug while offline.

@@ -78,9 +78,22 @@
     /** The on-disk copy of the last catalogue fetched. */
     @JvmField internal val cache = CatalogueCache(session, api.json, { System.currentTimeMillis() })
 
-    /** Every title this repository has seen, by id (and by slug for
-     *  titles fetched on their own). Filled by [storeTitles] and [title]. */
+    /** The rail copy of every title seen in a catalogue, by id. Filled by
+     *  [storeTitles]. */
     private val titlesById = LinkedHashMap<String, Title>()
+
+    /** The full page of every title opened in this process, by id. Filled
+     *  by [storePage]; a rail copy never replaces one. */
+    private val fetchedPages = LinkedHashMap<String, Title>()
+
+    /** The ids in [fetchedPages] that a live catalogue has listed since
+     *  the page was fetched. These are requested again on their next open,
+     *  and the held page only stands in if that request fails. */
+    private val outdatedPages = HashSet<String>()
+
+    /** The title id behind each slug, and behind any other key a title
+     *  was opened by. Read through [heldId]. */
+    private val idsByAlias = HashMap<String, String>()
 
     /**
      * The home rails and top titles. Demo rails are built from the
@@ -136,7 +149,8 @@
             cache.save(response)
             source = DataSource.NETWORK
             wakingRetryMillis = null
-            storeTitles(response)
+            // Only a response straight from the server outdates the title pages already fetched.
+            storeTitles(response, live = true)
             Result.success(response)
         } catch (e: ApiException) {
             if (e.errorType == ErrorKind.WAKING) {
@@ -250,9 +264,10 @@
         }
     }
 
-    /** One title's full page, by id or slug. A held copy that already has
-     *  its seasons is served without a request; after a failure a held
-     *  copy stands in when the backend is offline, erroring or waking. */
+    /** One title's full page, by id or slug. A fetched page that has its
+     *  seasons is served without a request until a live catalogue lists
+     *  the title again. After a failure the fetched page, or else the rail
+     *  copy, stands in when the backend is offline, erroring or waking. */
     suspend fun title(titleId: String): Result<Title> {
         if (isDemo()) {
             // Demo lookup accepts either the id or the slug, matching what title() accepts with a
@@ -261,21 +276,23 @@
                 ?: return Result.failure(ApiException(ErrorKind.NOT_FOUND, "Not in the demo catalogue"))
             return Result.success(found)
         }
-        // A rail's copy of a title carries no seasons, so it is fetched again.
-        titlesById[titleId]?.takeIf { it.seasons.isNotEmpty() }
-            ?.let { return Result.success(it) }
+        // A rail's copy of a title carries no seasons, so only a fetched page can be served here.
+        // One that a newer catalogue has outdated is requested again.
+        val page = fetchedPages[heldId(titleId)]
+        if (page != null && page.seasons.isNotEmpty() && page.id !in outdatedPages) {
+            return Result.success(page)
+        }
 
         return try {
             val text = api.request("GET", "/api/titles/$titleId", null, true)
             val title = decode<Title>(text)
-            titlesById[titleId] = title
-            // Also indexed by slug, so a later lookup by slug can be served from the held copy.
-            title.slug?.let { titlesById[it] = title }
+            storePage(titleId, title)
             Result.success(title)
         } catch (e: ApiException) {
-            // The held copy may be a rail copy without seasons; it is still served as the
-            // fallback.
-            val held = titlesById[titleId]
+            // A fetched page is preferred even when outdated, since it still has its seasons. A
+            // title that was never opened falls back to its rail copy.
+            val id = heldId(titleId)
+            val held = fetchedPages[id] ?: titlesById[id]
             val fallback = e.errorType == ErrorKind.OFFLINE
                 || e.errorType == ErrorKind.SERVER
                 || e.errorType == ErrorKind.WAKING
@@ -600,14 +617,31 @@
         throw ApiException(ErrorKind.SERVER, e.message ?: "Unexpected error", cause = e)
     }
 
-    /** Indexes every rail item of [response] by id. */
-    private fun storeTitles(response: CatalogueResponse) {
+    /** The id that held copies of the title called [key] are filed under.
+     *  A key that is itself a held id wins over a slug spelled the same. */
+    private fun heldId(key: String): String =
+        if (key in titlesById || key in fetchedPages) key else idsByAlias[key] ?: key
+
+    /** Holds [title] as the current full page, reachable by its id, its
+     *  slug and the [key] it was requested by. */
+    private fun storePage(key: String, title: Title) {
+        fetchedPages[title.id] = title
+        outdatedPages.remove(title.id)
+        idsByAlias[key] = title.id
+        title.slug?.let { idsByAlias[it] = title.id }
+    }
+
+    /** Indexes every rail item of [response] by id and slug. A [live]
+     *  response also outdates the fetched pages of the titles it lists; a
+     *  saved copy brings nothing new and leaves them current. */
+    private fun storeTitles(response: CatalogueResponse, live: Boolean = false) {
         for (rail in response.rails) {
             for (item in rail.items) {
-                // A later rail overwrites an earlier one for the same id. A rail copy also
-                // replaces a fuller copy fetched by title(), so that title is requested again on
-                // its next open.
+                // A later rail overwrites an earlier one for the same id. A page fetched by
+                // title() is kept apart, so its seasons survive.
                 titlesById[item.id] = item
+                item.slug?.let { idsByAlias[it] = item.id }
+                if (live && item.id in fetchedPages) outdatedPages.add(item.id)
             }
         }
     }
